Saving a bitmap under a name ending in .jpeg or .webp hands back a path as if it worked, yet the file holds no image. Both extensions should store a real picture, at the quality already used for png and jpg.

SaveFile picks the encoding from the extension and recognises only two, png and jpg, compared without regard to case. Any other extension falls past both branches, so compress is never called, the stream is flushed and the path is still returned. The method's comment says as much. For formats the platform cannot write that is at least documented, but jpeg is just the other common spelling of jpg, and webp is a format that Bitmap.CompressFormat offers. In both cases the caller gets a success-looking path to an empty file.

With "photo.jpeg" the extension is "jpeg", neither comparison matches, and zero bytes of image data are written. Afterwards the same name selects JPEG and compresses at 20, exactly as "photo.jpg" does. "photo.webp" likewise goes from no data to a WebP image at quality 20, which is lossy.

I could simply append more branches, each with its own compress call, but that repeats the literal 20 and the stream argument once more. Choosing a format first and compressing in one place keeps the quality common to all the formats and leaves the branches as a plain mapping from extension to format. Rewriting the extension in the filename is no option, because callers expect the file under the name they passed. I also leave the result for unsupported extensions alone: returning null for "photo.bmp" might be stricter, but callers may rely on the path, and that is a separate decision. A null format therefore means that nothing is compressed, as happens now.

The method comment lists the accepted extensions, so it has to change too. The WEBP constant needs API level 14, which the project's minimum probably satisfies but which should be checked. A test should save under "a.jpeg", "a.JPEG" and "a.webp" and confirm that each file is non-empty and decodes, that png and jpg still encode as before, and that "a.bmp" still returns its path with an empty file.

@@ -43,8 +43,9 @@
 
     /**
      * Overwrites any existing file of that name and returns its full path. The encoding follows
-     * the extension from getFileExtenName: png or jpg in any letter case, both at quality 20. Any
-     * other extension writes no image data, yet the path is still returned.
+     * the extension from getFileExtenName, in any letter case: png gives PNG, jpg and jpeg give
+     * JPEG, and webp gives lossy WebP, all at quality 20. Any other extension writes no image
+     * data, yet the path is still returned.
      */
     public String SaveFile(String filename, Bitmap bitmap) {
         // 目录不存在则创建
@@ -71,10 +72,17 @@
             }
             String extenName = getFileExtenName(filename);
 
+            // Stays null for an extension that has no matching encoder.
+            Bitmap.CompressFormat format = null;
             if ("png".equalsIgnoreCase(extenName)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);
-            } else if ("jpg".equalsIgnoreCase(extenName)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                format = Bitmap.CompressFormat.PNG;
+            } else if ("jpg".equalsIgnoreCase(extenName) || "jpeg".equalsIgnoreCase(extenName)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("webp".equalsIgnoreCase(extenName)) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
+            if (format != null) {
+                bitmap.compress(format, 20, fos);
             }
 
             fos.flush();
